The journal voucher footer prints the debit and credit totals to one decimal, in the normal text colour, whether or not they balance. A small difference can disappear entirely: 250.04 against 250.0 shows "250.0" on both sides. The user gets no warning until saving is refused. The footer should show unbalanced totals in red. Screens that don't want this should be able to switch it off.

When the footer row at totalItemsCount + 1 is bound, the adapter writes getTotalDebit() and getTotalCredit() into tvDebit and tvCredit with "%.1f" and does nothing else. Rounding to one decimal is the root of the problem. Totals that differ only in the second decimal look identical. The fragment compares them as Math.round(total * 100) on both sides and refuses to proceed when they differ, but the footer never shows why. The adapter already holds both totals, so it can show the imbalance itself.

I plan to add an isBalanced() method that uses that same two-decimal test, so the footer and the fragment cannot disagree. The footer binding will colour both totals red when highlighting is on and the totals don't balance. A boolean, highlightImbalance, defaults to true and has a getter and a setter, so a screen can turn it off. I considered printing the difference in the footer instead. That would need another view in the footer layout, and I'm not certain the layout has one, since only tvDebit and tvCredit are written there today. Colouring the two views that already exist needs nothing new in the layout. Showing more decimals would also change every row's text, which is more than this task needs.

Footer holders are recycled, and a holder that was turned red must go back to its normal colour once the totals balance again. So MyViewHolder will remember the current text colour of tvDebit and tvCredit when it is created, and the balanced branch will restore those colours. The constructor runs for header, item and footer layouts alike. The header layout may not contain those ids, so the colours are only read when the view was found. The footer holder is only created from the footer layout, where both views exist because the totals are already written to them. I'll need an import for android.graphics.Color. Changing the option does not redraw the list by itself, so a caller that toggles it at runtime has to notify the adapter, as it presumably already does after changing the totals.

Two examples. With totals 250.04 and 250.0, the footer today shows "250.0" and "250.0" in the default colour. Afterwards it shows the same text in red, because Math.round gives 25004 against 25000. With 100.0 and 100.0, or with no lines at all and both totals at 0, isBalanced() is true and the footer keeps its original colour. With highlightImbalance set to false, the footer always uses the original colour, which matches today's look.

A test should cover isBalanced() at the second-decimal boundary: 250.04 against 250.0 is false, and 250.004 against 250.0 is true because both round to 25000. It should also check that a footer holder bound first with unbalanced totals and then with balanced ones ends up back at its stored default colour.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,16 @@
                 // Stored totals with one decimal, e.g. 250.04 shows "250.0".
                 holder.tvDebit.setText(String.format("%.1f", getTotalDebit()));
                 holder.tvCredit.setText(String.format("%.1f", getTotalCredit()));
+                // One decimal can hide a difference (250.04 against 250.0 both show "250.0"),
+                // so unbalanced totals are shown in red when highlighting is on.
+                if(highlightImbalance && !isBalanced()) {
+                    holder.tvDebit.setTextColor(Color.RED);
+                    holder.tvCredit.setTextColor(Color.RED);
+                }
+                else {
+                    holder.tvDebit.setTextColor(holder.defaultDebitColor);
+                    holder.tvCredit.setTextColor(holder.defaultCreditColor);
+                }
             }
             else {
                 //#used position-1 because first item of list starts at 1 of recycler view not 0
@@ -126,6 +137,9 @@
         private TextView tvCredit;
         private TextView tvRemarks;
         private TextView tvInvoice;
+        // Layout colours, restored on a recycled footer once the totals balance again.
+        private int defaultDebitColor;
+        private int defaultCreditColor;
 
         MyViewHolder(View row) {
             super(row);
@@ -135,6 +149,8 @@
             tvCredit = this.row.findViewById(R.id.tvCredit);
             tvRemarks = this.row.findViewById(R.id.tvRemarks);
             tvInvoice = this.row.findViewById(R.id.tvInvoice);
+            if(tvDebit != null) defaultDebitColor = tvDebit.getCurrentTextColor();
+            if(tvCredit != null) defaultCreditColor = tvCredit.getCurrentTextColor();
         }
     }
 
@@ -161,4 +177,24 @@
     public void setTotalItemsCount(int totalItemsCount) {
         this.totalItemsCount = totalItemsCount;
     }
+
+    /**
+     * Whether the footer shows unbalanced totals in red. On by default.
+     */
+    private boolean highlightImbalance = true;
+
+    public boolean isHighlightImbalance() {
+        return highlightImbalance;
+    }
+
+    public void setHighlightImbalance(boolean highlightImbalance) {
+        this.highlightImbalance = highlightImbalance;
+    }
+
+    /**
+     * True when the debit and credit totals agree to two decimals.
+     */
+    public boolean isBalanced() {
+        return Math.round(getTotalDebit() * 100) == Math.round(getTotalCredit() * 100);
+    }
 }
